On the activity-reward screen the order amount and the reward amount appear as one unbroken run of digits, however long they are. An order amount of 12000 reads "12000万元" and a reward of 1234567.50 reads "奖励1234567.50元", so users have to count digits to tell thousands from tens of thousands. Show both amounts with a comma between every three integer digits, keeping the sign, the decimals and the surrounding Chinese text as they are. Short amounts, blank amounts and values that are not plain decimal numbers should look exactly as they do today.

The row text for the two amounts is built in getView. For each one the code asks CheckUtil.isEmpty whether there is anything to show, uses an empty string if there is not, and otherwise glues the raw value to its unit: "万元" after the order amount, "奖励" before and "元" after the reward amount. Nothing looks at the digits themselves. Whatever text the bean carries goes straight to the TextView, which is fine for the "50" and "20" of the present comments and poor for anything with five or more digits.

This matters more here than in most lists because the order amount is already counted in units of ten thousand. A reader who misjudges "12000万元" by one digit is wrong by a factor of ten on a large sum, and the row offers no help in reading it. Separators between groups of three digits are a familiar remedy, and they add to the number without changing it. I keep the unit as it is and do not convert large values to a bigger one, since that would change what the figure means next to its label and would need rounding rules that nothing here settles.

The grouping belongs in the adapter, where the value is turned into display text. Changing the bean would be wrong: other code may read the same fields as raw numbers, and a comma in them could break parsing. Both amounts need the same treatment, so one private helper, groupDigits, serves both branches and the units stay where they are now. It is static because it depends on nothing but its argument.

The obvious tool would be DecimalFormat on a parsed number, and I decide against it. Its pattern has to fix how many decimals are shown, so "1234567.50" could lose its last zero or be rounded, and its default symbols follow the device locale, which could swap the comma for something else. The amounts arrive as text and leave as text, so working on the text keeps the fraction exactly as it was supplied. A regular expression splits the value into an optional minus sign, the integer digits and an optional fraction, and only the middle part is touched.

The insertion runs from the right. For "1234567.50" the integer part is "1234567", seven digits long, so the first comma goes in at index 4 and gives "1234,567", and the second at index 1 gives "1,234,567". The loop then stops because the next index is below zero. The present lines show "奖励1234567.50元" for that reward; the new ones show "奖励1,234,567.50元". An order amount of "12000" changes from "12000万元" to "12,000万元", while "50" still gives "50万元" because the starting index is already negative.

The loop condition has to be strictly greater than zero. With six digits the positions are 3 and then 0, and a comma at 0 would produce ",123,456". Because the sign is held apart from the digits, "-123456" becomes "-123,456" and not "-,123,456". Working from right to left also means that an inserted comma never shifts a position still to be visited, so no offset has to be carried along.

Values of any other shape must keep their present appearance. The pattern has to match the whole text, so something already grouped such as "1,200", a range such as "100-200", or a number with spaces around it comes back untouched and gets its unit as before. The character class is written as [0-9] and not as the shorthand for digits, because on Android that shorthand can take in digits of other scripts. Leading zeros are digits like any others and are grouped with the rest; I do not strip them, since tidying the supplied number is not the aim.

The empty check stays in front of the helper in both expressions, so blank amounts still show "". Both values go through String.valueOf before they reach the helper. The order amount already did, and for the reward amount it gives the same text that concatenation gives today, which keeps the helper safe even if a null ever gets past CheckUtil.isEmpty. The fields are probably strings, but the call does not rely on that. MyActivityRewardFragment constructs the adapter with itself and an empty ArrayList, and nothing about that construction changes. The compiled pattern is a static constant, so scrolling does not compile it again for every row.

The two comments with examples in getView need to mention the grouped form, and so does the sentence in the file header about formatting the amounts. A test should pin the boundaries: three digits unchanged, four digits with one comma, six digits with one and not two, seven digits with two, a fraction of more than three digits left without commas, a negative amount, and a non-numeric text returned as it was. Since the helper is private, such a test would go through getView and read the text of the two amount views, which also checks that the units are still in place.

@@ -3,7 +3,7 @@
  * activity-reward screen. MyActivityRewardFragment creates it with an empty list, and
  * MyActivityRewardListener later replaces that list through setRewards and then calls
  * notifyDataSetChanged. getView reuses recycled rows through MyActivityRewardHolder tags and
- * formats the two amounts.
+ * formats the two amounts, adding their units and a comma between every three integer digits.
  */
 package com.dt.yqf.wallet.fragment;
 
@@ -18,8 +18,20 @@
 import com.dt.yqf.data.bean.MyActivityRewardBean;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 final class MyActivityRewardAdapter extends BaseAdapter {
+    /**
+     * A plain decimal amount: an optional minus sign, the integer digits and an optional
+     * fraction, each in its own group. Only text of this shape gets separators.
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("(-?)([0-9]+)((?:\\.[0-9]+)?)");
+    /**
+     * Number of integer digits between two separators.
+     */
+    private static final int GROUP_SIZE = 3;
+
     /**
      * Each element is cast to MyActivityRewardBean in getView, so the list must hold only those.
      */
@@ -54,6 +66,25 @@
         return position;
     }
 
+    /**
+     * Puts a comma between every three integer digits, counted from the right. The sign and the
+     * fraction stay as they are, so "1234567.50" becomes "1,234,567.50". Text that is not a
+     * plain decimal number, such as "1,200" or "100-200", is returned unchanged.
+     */
+    private static String groupDigits(String amount) {
+        Matcher matcher = PLAIN_AMOUNT.matcher(amount);
+        if (!matcher.matches()) {
+            return amount;
+        }
+        StringBuilder digits = new StringBuilder(matcher.group(2));
+        // Goes from right to left, so an inserted comma does not shift the positions still to
+        // be visited.
+        for (int i = digits.length() - GROUP_SIZE; i > 0; i -= GROUP_SIZE) {
+            digits.insert(i, ',');
+        }
+        return matcher.group(1) + digits + matcher.group(3);
+    }
+
     @Override
     public final View getView(int i, View cacheView, ViewGroup parent) {
         MyActivityRewardHolder viewHolder;
@@ -74,14 +105,14 @@
         }
         MyActivityRewardBean bean = (MyActivityRewardBean) this.rewards.get(i);
         viewHolder.activityName.setText(bean.activityName);
-        // Example: orderAmount "50" shows as "50万元". When CheckUtil.isEmpty accepts the value, the
-        // row shows "" instead.
-        String orderAmountString = CheckUtil.isEmpty(bean.orderAmount) ? "" : new StringBuilder(String.valueOf(bean.orderAmount)).append("万元").toString();
+        // Examples: orderAmount "50" shows as "50万元" and "12000" as "12,000万元". When
+        // CheckUtil.isEmpty accepts the value, the row shows "" instead.
+        String orderAmountString = CheckUtil.isEmpty(bean.orderAmount) ? "" : groupDigits(String.valueOf(bean.orderAmount)) + "万元";
         viewHolder.orderAmount.setText(orderAmountString);
         viewHolder.rewardDate.setText(bean.rewardDate);
-        // Example: rewardAmount "20" shows as "奖励20元"; a value that CheckUtil.isEmpty accepts
-        // shows "".
-        String rewardAmountString = CheckUtil.isEmpty(bean.rewardAmount) ? "" : "奖励" + bean.rewardAmount + "元";
+        // Examples: rewardAmount "20" shows as "奖励20元" and "1500.50" as "奖励1,500.50元"; a value
+        // that CheckUtil.isEmpty accepts shows "".
+        String rewardAmountString = CheckUtil.isEmpty(bean.rewardAmount) ? "" : "奖励" + groupDigits(String.valueOf(bean.rewardAmount)) + "元";
         viewHolder.rewardAmount.setText(rewardAmountString);
         return cacheView;
     }
